When the create screen hands an unrecognised QR or barcode type name to the type listener, it still resets the editing id (dbId) to -1 before finding it has nothing to open. Invalid names should leave the current state alone and only print the usual "unknown" line.

For kinds 0 and 1, invoke casts the value to a String and checks it is not null. It then sets state.dbId on the activity's CreateQrBarcodeViewModel to -1 before the switch that picks a screen. That write happens whatever the name is. A name the switch does not know, such as "URL" (the real key is lowercase "url") or "EAN-13" (the key uses an underscore), still loses the view model's dbId and then falls to the default branch. That branch only prints "Unknown type" or "Unknown barcode type". The existing comment in the barcode default branch already admits that dbId has been changed by then. That is a side effect with nothing to show for it: an edit in progress can lose its record id because of a typo in a type key.

I considered moving the dbId write into every case just before each ConversionHelpers.openActivity call, but that repeats one line twenty-three times. Saving and restoring dbId in the default branch would need the field's exact type, which I would have to guess. Checking the name against a fixed set of accepted names up front is simpler. If the name is unknown, the listener prints the same line the default branch prints and returns Unit early. I keep one set for QR names and one for barcode names, and they mirror the case labels exactly, with the same case sensitivity. "Website" stays in the QR set, so it keeps its current behaviour: dbId is reset and "Handling Website" is printed.

Null input still fails checkNotNullParameter before anything is touched, and the Boolean ad branch is unaffected. The default branches stay as a fallback, and I reword the barcode one's comment and the class header so they describe the new order. A test should pin down that "URL" prints "Unknown type" and leaves dbId at its previous value. Today it prints the same text but dbId becomes -1. It should also check that "Wifi" still sets dbId to -1 and opens WifiQrActivity, and that "Code_128" still opens Code128Activity.

The two sets must be kept in step with the switch labels whenever a type is added.

@@ -1,14 +1,19 @@
 /*
  * Receives a selection from the create screen and routes it by the kind fixed at construction: a
- * QR type name, a barcode type name, or an ad-enable flag. For kinds 0 and 1 it sets dbId on the
- * activity's CreateQrBarcodeViewModel state to -1. It then matches the name against fixed strings
- * and calls ConversionHelpers.openActivity, which logs a first-open event and starts the matching
- * create screen. Any other kind treats the value as a Boolean and, when true, may load a banner ad
- * into the activity's binding. Each instance is bound to one activity and one kind.
+ * QR type name, a barcode type name, or an ad-enable flag. For kinds 0 and 1 an unknown name only
+ * prints a line and leaves the state alone; a known name sets dbId on the activity's
+ * CreateQrBarcodeViewModel state to -1. It then matches the name against fixed strings and calls
+ * ConversionHelpers.openActivity, which logs a first-open event and starts the matching create
+ * screen. Any other kind treats the value as a Boolean and, when true, may load a banner ad into
+ * the activity's binding. Each instance is bound to one activity and one kind.
  */
 package barcode.creation;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -63,6 +68,16 @@
      * Used for navigation, event logging, view model access and the ad frame.
      */
     public final CreateBarcodeQrCodeActivity activity;
+    /**
+     * Names accepted by the kind 0 and kind 1 branches; any other name is rejected before dbId
+     * changes. These must match the case labels in invoke exactly.
+     */
+    private static final Set<String> QR_TYPES = new HashSet<>(Arrays.asList(
+            "My_Qr", "Text", "url", "Wifi", "Calendar", "Contact", "Phone", "Email", "SMS",
+            "Website", "clipboard", "Geo"));
+    private static final Set<String> BARCODE_TYPES = new HashSet<>(Arrays.asList(
+            "Code_93", "Code_39", "EAN_13", "Codabar", "ITF", "Aztec", "Data_Matrix", "EAN_8",
+            "UPC-A", "Code_128", "UPC-E", "PDF417"));
 
     public CreateTypeListener(CreateBarcodeQrCodeActivity activity, int kind) {
         this.kind = kind;
@@ -83,6 +98,10 @@
                 String type = (String) value;
                 int defaultQrPosition = CreateBarcodeQrCodeActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(type, "type");
+                if (!QR_TYPES.contains(type)) {
+                    System.out.println("Unknown type");
+                    return unit;
+                }
                 ((CreateQrBarcodeViewModel) activity.viewModel.getValue()).state.dbId = -1;
                 // Matching is exact and case-sensitive: "url" and "clipboard" are lowercase while
                 // the other names start with a capital, so "URL" falls to the default. For
@@ -135,6 +154,10 @@
                 String type2 = (String) value;
                 int defaultBarcodePosition = CreateBarcodeQrCodeActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(type2, "type");
+                if (!BARCODE_TYPES.contains(type2)) {
+                    System.out.println("Unknown barcode type");
+                    return unit;
+                }
                 ((CreateQrBarcodeViewModel) activity.viewModel.getValue()).state.dbId = -1;
                 // Barcode names mix underscores and hyphens, as in "EAN_13" and "UPC-A", and must
                 // match exactly. For example, "Code_128" logs fo_CODE_128_press and opens
@@ -176,8 +199,8 @@
                     case "PDF417":
                         ConversionHelpers.openActivity(activity, "fo_PDF_417_press", activity, Pdf417Activity.class);
                         break;
-                    // An unmatched barcode name only prints a line, although dbId has already been
-                    // set to -1.
+                    // Unmatched barcode names are rejected above, before dbId is set to -1, so this
+                    // only serves as a fallback.
                     default:
                         System.out.println("Unknown barcode type");
                         break;
